Copying the media addresses of a post can leave some of them out. A photo with no large image address is dropped without notice, and a video is ignored whenever the post has photos. The copied text should cover all the post's media: such a photo should contribute its plain file address, and the video's address should come after those of the photos.

The copy option asks ImageUrlUtil.getLargeImageUrl for each photo and takes the first element. If that result is null, or the call or the index throws, tempUrl ends up as an empty string and nothing else is tried, so the photo adds nothing to the text. The video sits in an else branch of the photo check, and its comment says outright that it is used only when photoList is null or empty. Both gaps are silent: the user gets a shorter text and no sign that something is missing.

For photos I keep the large image URL as first choice and go on to ImageUrlUtil.getFileUrl only when tempUrl is still empty. That way a photo that yields a usable address today yields the same one afterwards. Switching all photos to the file URL would be simpler, but it would change what people get for posts that already copy well. The second lookup gets its own try, because an exception from the large image lookup must not prevent it, and a failure there still ends in an empty tempUrl. An empty first element also triggers the fallback, since the check is TextUtils.isEmpty and not a null check on the array.

For the video, turning the else branch into an independent check is enough. The loop over the photos has finished by then, so the order is photos first, video last. The video part probably already joins its address to a non-empty text with a semicolon, as the photo part does; that is worth confirming, because until now it has only run with nothing before it. The class comment describes the old either-or rule and has to change as well.

Take a post with two photos and a video, where the first photo has the large URL "a", the second gets null from getLargeImageUrl but has the file URL "b", and the video's file URL is "v". Today the text is "a"; afterwards it is "a;b;v". If the only photo gives nothing from either lookup and the video gives "v", today's text is empty and the new one is "v". A post whose photos all have large URLs and which has no video copies exactly what it does now.

A test should pin down those two cases, plus a photo whose large image lookup throws while its file lookup succeeds, and a photo with both addresses, which must add only the large one. Local photos deserve a manual check: getFileUrl might return a device path for them, though the same cast and catch apply as in the first lookup. EventPostListActivity constructs this listener with five arguments, and that needs no adjustment because the constructor is not involved.

@@ -2,8 +2,9 @@
  * Handles a choice from the menu built for one post item, matching the chosen label against the
  * stored option strings. The block option adds the post's author to the blacklist through the
  * forum manager and shows the wait dialog. The copy option collects the post's large image URLs
- * joined by semicolons, or its video file URL when it has no photos. It then puts that text on the
- * clipboard and shows a copied tip.
+ * joined by semicolons, taking the plain file URL for a photo that has no large one, followed by
+ * its video file URL if it has a video. It then puts that text on the clipboard and shows a copied
+ * tip.
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
                             }
                             if(photo.fileData != null){
                                 try {
-                                    // Only the first large image URL is used; a null result or any
-                                    // exception gives an empty URL.
+                                    // The first large image URL is preferred; a null result or any
+                                    // exception leaves the URL empty for the fallback below.
                                     String[] urls = ImageUrlUtil.getLargeImageUrl((FileData) photo.fileData);
                                     if (urls != null) {
                                         tempUrl = urls[0];
@@ -90,6 +91,20 @@
                                     }
                                 } catch (Exception e){
                                     tempUrl = "";
+                                }
+                                if(TextUtils.isEmpty(tempUrl)){
+                                    // Without a large image URL the plain file URL is used, so the
+                                    // photo is not left out of the copied text.
+                                    try {
+                                        String[] urls = ImageUrlUtil.getFileUrl((FileData) photo.fileData);
+                                        if (urls != null) {
+                                            tempUrl = urls[0];
+                                        }else{
+                                            tempUrl = "";
+                                        }
+                                    } catch (Exception e){
+                                        tempUrl = "";
+                                    }
                                 }
                             }else{
                                 tempUrl = "";
@@ -105,8 +120,9 @@
                             }
                         }
                     }
-                }else if(item.video != null){
-                    // The video is used only when photoList is null or empty.
+                }
+                if(item.video != null){
+                    // The video URL comes after any photo URLs, so a post with both copies both.
                     ActiListItem.ItemPhoto photo = item.video;
                     if(photo != null){
                         String tempUrl = "";
